The presenter tests for a device's access progress leave a lot unchecked. The QR-code form "device_id&device_sk" is only asked once, for an offline device, and the device id the presenter hands to its error callback is thrown away. Nothing shows that a device coming back online reads as online again, or that one camera's state stays apart from another's. These are the cases the add-device screen depends on while it polls. Please widen the coverage so both ways of naming a device are checked in every state and the error path is shown to name the device.

The test builds a fresh presenter for every question through progressOf. That helper hands the presenter a view whose three callbacks each write one value into an AtomicReference. Success writes the progress string, error writes "error " plus the error code, and failure writes "failure". The helper then waits on that reference through StandInSession.await. The error callback also receives a deviceId, but the view ignores it, so no test can say which device the presenter blamed. That id is what a view needs in order to offer to ask again for the right camera, so leaving it unchecked is a real gap in what the tests pin down.

The first test walks one device through unknown, online and offline. It uses the two-argument form for the first two states and the QR-code form only for the last. As written, a presenter that handled the QR string correctly only when the answer was "2" would still pass. The same goes for one that mishandled the two-argument form once a device had been online and gone offline. The walk also stops at "2". Whether the device reads as "0" again once it comes back is never asked, though the add-device screen probably keeps polling through exactly that flicker.

The second test saves a stale token and expects "error E_000_003" for the two-argument form. It says nothing about the device id given alongside the error, and nothing about the QR form on the same rejected session.

I want the error callback's device id recorded without changing what progressOf returns. The existing assertions compare strings like "error E_000_003", and folding the id into that string would rewrite checks that are fine as they are. So I keep a second AtomicReference<String> on the test instance, errorDeviceId. The error callback stores the id there before it sets got, which means the value is in place by the time await returns. progressOf clears it to null at the start of every ask, so a stale id from an earlier question can never satisfy a later check. JUnit builds a new test instance per method, so the field needs no reset in setUp.

With that in place, the first test asks both forms in each state. Unknown gives "1" twice, online gives "0" twice, and offline gives "2" twice. After the online answers I assert errorDeviceId is null, because a success is not an error and no id should reach the error callback. That needs assertNull imported next to assertEquals. Then the device goes online once more and the two-argument form must answer "0" again. The comment above the walk changes to describe the longer sequence, since it currently lists only three states.

In the expired-session test, after the existing E_000_003 check, I assert errorDeviceId is "CAMERA-0101". I then ask the QR form "CAMERA-0101&SK0101" on the same stale token and expect "error E_000_003" with the id again "CAMERA-0101". That is the device id alone, not the combined string. This rests on the presenter splitting the QR text before it reports the device. That is probably what it does, since it has to send the id and key separately, but it is the assumption this check is meant to pin down.

I also add a test with two cameras. CAMERA-0102 goes online first and must answer "0" while CAMERA-0101 still answers "1". Then the states swap: CAMERA-0101 online answers "0" through the QR form and CAMERA-0102 offline answers "2" through its QR form "CAMERA-0102&SK0102". A presenter or server that kept one shared notion of "the device being added" would fail here. The existing tests could never notice that, because they only ever use one id.

I considered a test for the failure callback, for instance by stopping the session before asking. But tearDown already calls session.stop(), and I would only be guessing whether stopping twice is safe, so I leave that path for another time. Nothing else about the helper changes. It still returns whatever the callback set, and the strings "0", "1", "2" and "error E_000_003" are compared exactly as before.

To make the new checks concrete, take "CAMERA-0101&SK0101" asked right after sign-in. Today nobody asks it in that state. Afterwards it must give "1", the same as "CAMERA-0101" with "SK0101". Under the stale token, the two-argument question gives "error E_000_003" today and nothing more is looked at. Afterwards the same answer must also leave "CAMERA-0101" in errorDeviceId, and an online answer must leave it null. No check is dropped or loosened; every existing assertion still stands, with more around it.

@@ -1,6 +1,7 @@
 package com.belvirex.biz_dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belvirex.biz_dm.add_device.QueryDeviceAccessProgressPresenterImpl;
 import com.belvirex.biz_dm.bean.DeviceAccessProgress;
@@ -20,6 +21,8 @@
 @Config(application = BizTestApplication.class)
 public class QueryDeviceAccessProgressPresenterTest {
     private StandInSession session;
+    /** The device id the presenter handed to the error callback on the last ask, or null. */
+    private final AtomicReference<String> errorDeviceId = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -34,6 +37,7 @@
 
     private Object progressOf(java.util.function.Consumer<QueryDeviceAccessProgressPresenterImpl> ask) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
+        errorDeviceId.set(null);
         QueryDeviceAccessProgressPresenterImpl presenter = new QueryDeviceAccessProgressPresenterImpl(new QueryDeviceAccessProgressView() {
             @Override
             public void queryDeviceAccessProgressSuccess(DeviceAccessProgress deviceAccessProgress) {
@@ -44,6 +48,7 @@
 
             @Override
             public void queryDeviceAccessProgressError(DeviceAccessProgress deviceAccessProgress, String deviceId) {
+                errorDeviceId.set(deviceId);
                 got.set("error " + deviceAccessProgress.getError_code());
             }
 
@@ -58,16 +63,24 @@
 
     @Test
     public void aDeviceIsUnknownUntilItComesOnline() throws Exception {
-        // The device has not been online yet, so the answer is "1"; once online it is "0", and
-        // after going offline again it is "2".
+        // The device has not been online yet, so the answer is "1"; once online it is "0", after
+        // going offline again it is "2", and coming back online makes it "0" once more. The
+        // QR-code form "device_id&device_sk" names the same device and is asked in every state.
         assertEquals("1", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
+        assertEquals("1", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101&SK0101")));
 
         session.server.setDeviceOnline("CAMERA-0101", true);
         assertEquals("0", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
+        assertEquals("0", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101&SK0101")));
+        // a progress answer is not an error, so no device id reaches the error callback
+        assertNull(errorDeviceId.get());
 
         session.server.setDeviceOnline("CAMERA-0101", false);
-        // the QR-code form "device_id&device_sk" names the same device
         assertEquals("2", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101&SK0101")));
+        assertEquals("2", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
+
+        session.server.setDeviceOnline("CAMERA-0101", true);
+        assertEquals("0", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
     }
 
     @Test
@@ -76,5 +89,24 @@
         // presenter takes the error callback with E_000_003 rather than the failure one.
         com.belvirex.common.AccountManager.saveUserIdAndToken("CN", com.belvirex.common.AccountManager.getUserId(), "stale", "13800000101");
         assertEquals("error E_000_003", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
+        // the error callback names the device so the view can offer to ask again for it
+        assertEquals("CAMERA-0101", errorDeviceId.get());
+
+        // the QR-code form is rejected the same way and names the device id alone
+        assertEquals("error E_000_003", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101&SK0101")));
+        assertEquals("CAMERA-0101", errorDeviceId.get());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnProgress() throws Exception {
+        // Bringing one camera online says nothing about another one that is being added.
+        session.server.setDeviceOnline("CAMERA-0102", true);
+        assertEquals("0", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0102", "SK0102")));
+        assertEquals("1", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101", "SK0101")));
+
+        session.server.setDeviceOnline("CAMERA-0101", true);
+        session.server.setDeviceOnline("CAMERA-0102", false);
+        assertEquals("0", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0101&SK0101")));
+        assertEquals("2", progressOf(p -> p.queryDeviceAccessProgress("CAMERA-0102&SK0102")));
     }
 }
